The show/hide slide for the quality indicator bar and the one for the view guidance view in MultiActionLambda are written out as two nearly identical sequences. Duration, interpolator and animator range must be kept in step by hand, so a tweak to one can easily miss the other. Define the shared settings once, with both slides looking and behaving as they do today.

Kinds 4 and 26 each build a slide from scratch. Both call ViewAnimatorBuilder.animate on their view, pass the result to CalculationInputs.configure, set a start and an end listener, add a BarSlideAnimator over 0.0f to 1.0f, set 500L and AnimationInterpolator(1), and then start. Only three things differ: the view, the listener class, and the second BarSlideAnimator argument, which is 0 for the bar and 1 for the guidance view. The comment on kind 26 already calls it the same sequence as kind 4, but nothing in the code enforces that.

I move the common setup into a private function, slideAnimation, which takes the view, the visible flag and that BarSlideAnimator argument, and returns the configured but unstarted animation. Each branch then attaches its own two listeners and calls start(). I considered folding both kinds into one branch, but that would need checks on kind inside it to pick the listener class, and it would blur the separate casts of target. Passing the listeners into the function would mean naming a common type for BarVisibilityCallback and GuidanceVisibility, and these lines do not establish one. Leaving the listeners in the branches avoids that question, and the function's return type can be inferred from animate.

One ordering detail changes. Today the listeners are set before addAnimators, the duration and the interpolator; afterwards they are set last, still ahead of start(). The comment on kind 4 only requires that everything is set before start(), so this should be harmless, though it is worth checking that addAnimators does not read the listeners when it is called. The builder property is also read several times instead of once. It must already refer to the object that start() uses, because otherwise the current settings would have no effect, so repeated reads are probably equivalent.

Take kind 4 with true. Today it starts a slide with BarSlideAnimator(true, 0) from 0.0f to 1.0f over 500 ms, with two separate BarVisibilityCallback instances holding true and the bar. With the shared function it gets the same animator, range, duration and interpolator, and still two separate callbacks. Kind 26 with false gives BarSlideAnimator(false, 1) and two GuidanceVisibility instances holding false, before and after. Both branches keep returning Unit, and their casts of p1 and target stay where they are, so a wrong pairing still fails with a ClassCastException before any animation is built.

A test should invoke each kind with true and false, and pin down the duration, the BarSlideAnimator arguments, and that the start and end listeners are distinct instances of the right class for that view. It should also confirm that start() happens only after the listeners are in place, since that is the step left to each branch. The constructor and the kind numbers are untouched, so code that creates a MultiActionLambda needs no change.

@@ -216,16 +216,10 @@
         4 -> {
             val visible = p1 as Boolean
             val qualityIndicatorBar = target as QualityIndicatorBar
-            val viewAnimatorGroup = ViewAnimatorBuilder.animate(qualityIndicatorBar)
-            CalculationInputs.configure(viewAnimatorGroup)
-            val startCallback = BarVisibilityCallback(visible, qualityIndicatorBar)
-            val viewAnimatorBuilder = viewAnimatorGroup.builder
-            viewAnimatorBuilder.startListener = startCallback
-            viewAnimatorBuilder.endListener = BarVisibilityCallback(visible, qualityIndicatorBar)
-            viewAnimatorGroup.addAnimators(BarSlideAnimator(visible, 0), 0.0f, 1.0f)
-            viewAnimatorBuilder.duration = 500L
-            viewAnimatorBuilder.interpolator = AnimationInterpolator(1)
-            viewAnimatorGroup.start()
+            slideAnimation(qualityIndicatorBar, visible, 0).apply {
+                builder.startListener = BarVisibilityCallback(visible, qualityIndicatorBar)
+                builder.endListener = BarVisibilityCallback(visible, qualityIndicatorBar)
+            }.start()
             Unit
         }
         // Adds the interactor's parent source tag and its session id, written as a string, to the
@@ -410,16 +404,10 @@
         26 -> {
             val visible = p1 as Boolean
             val viewGuidanceView = target as ViewGuidanceView
-            val viewAnimatorGroup = ViewAnimatorBuilder.animate(viewGuidanceView)
-            CalculationInputs.configure(viewAnimatorGroup)
-            val startCallback = GuidanceVisibility(visible, viewGuidanceView)
-            val viewAnimatorBuilder = viewAnimatorGroup.builder
-            viewAnimatorBuilder.startListener = startCallback
-            viewAnimatorBuilder.endListener = GuidanceVisibility(visible, viewGuidanceView)
-            viewAnimatorGroup.addAnimators(BarSlideAnimator(visible, 1), 0.0f, 1.0f)
-            viewAnimatorBuilder.duration = 500L
-            viewAnimatorBuilder.interpolator = AnimationInterpolator(1)
-            viewAnimatorGroup.start()
+            slideAnimation(viewGuidanceView, visible, 1).apply {
+                builder.startListener = GuidanceVisibility(visible, viewGuidanceView)
+                builder.endListener = GuidanceVisibility(visible, viewGuidanceView)
+            }.start()
             Unit
         }
         // Forwards the manually picked probe type into the profile view's relay.
@@ -444,4 +432,16 @@
             ChainedTransition(exitTransition, enterTransition, 1)
         }
     }
+
+    /**
+     * Builds the 500 ms slide shared by kinds 4 and 26 without starting it, so that the caller can
+     * attach its own listeners first. [animatorKind] is handed to [BarSlideAnimator].
+     */
+    private fun slideAnimation(view: android.view.View, visible: Boolean, animatorKind: Int) =
+        ViewAnimatorBuilder.animate(view).apply {
+            CalculationInputs.configure(this)
+            addAnimators(BarSlideAnimator(visible, animatorKind), 0.0f, 1.0f)
+            builder.duration = 500L
+            builder.interpolator = AnimationInterpolator(1)
+        }
 }
